The group configuration screen sets up its loading dialog in two places: once when it fetches the season's groups and again when it submits them. Both copies set the same four properties. Every result path of both requests then repeats the same check-and-cancel for that dialog, which makes eight copies in all. Any change to how the dialog looks or closes has to be made in every copy, and a missed one would leave a spinner stuck on screen. The loading and closing behaviour should be defined once and used by both requests. What the user sees, and what is sent to the server, must not change.

Today `loadGroups` begins by creating a `ProgressDialog`. It makes the dialog uncancelable by outside touches, cancelable with Back, gives it the `now_loading` message and shows it. The submit listener repeats those same lines before it posts `SetSeasonInfo`.

Each of the two `StringCallback`s has four exits. These are `onError`, the `IsSuccess` "1" branch, the other-flag branch, and the `JSONException` catch. Each exit carries the same two lines: "if `progressDialog` is non-null and showing, cancel it". That comes to two identical setup blocks and eight identical teardown pairs, all acting on the single `progressDialog` field.

The duplication is the whole problem. Nothing is wrong with the behaviour itself. But the code has one notion, "the loading dialog for the current request", expressed in ten places.

I want two small private methods next to the other helpers. `showProgress` builds, configures and shows a fresh dialog and stores it in `progressDialog`. `dismissProgress` performs the null-and-showing check and cancels.

Both requests then call `showProgress()` where they set up the dialog today. Every exit calls `dismissProgress()` exactly where the two-line check stands now. This keeps the ordering intact. In the error branches, the toast is still shown before the dialog closes. In the load success branch, the dialog still closes before the adapter is attached or the count dialog is opened. On submit success, it still closes before `finish()`.

I considered collapsing the teardown further by cancelling once at the top of `onResponse`. I decided against it. It would reorder the toast and the cancel in the failure branches, and it would reshape the control flow. Keeping the call in each branch is the change that is plainly behaviour-preserving.

I also considered reusing one dialog instance instead of building a new one per request. That would change lifecycle behaviour, because each request today gets its own dialog object. So I am not doing it. `showProgress` keeps replacing whatever the field holds, just as both call sites do now.

The comment in the submit listener says the new dialog replaces the one left in the field by `loadGroups`. That stays true, but it should now name `showProgress` as the thing doing the replacing. The callbacks still cancel the dialog held in the field, via `dismissProgress`. The Javadoc of `loadGroups` says every outcome closes the dialog, and that remains accurate.

Edge cases stay the same:
- `dismissProgress` keeps the null check, so a callback that fires when no dialog exists is still harmless.
- It keeps the `isShowing` check, so a dialog the user already dismissed with Back is not cancelled twice.
- The requests, their parameters (`action`, `NaiTingId`, `Season`, `SeasonJson`), the toasts and the validation before submit are all unchanged.

Two concrete cases show the behaviour is the same before and after.

First, suppose `GetSeasonInfo` answers with `IsSuccess` "0" and `Msg` "x". Today the user sees the toast "x" and the dialog is then cancelled through the inline check. Afterwards the user sees toast "x", and `dismissProgress()` cancels the same dialog.

Second, suppose a submit receives a body that is not JSON. Today it shows "网络数据错误" and then cancels. Afterwards it does exactly that, through the helper.

A test driving the activity should check three things. After `onError` of either request, no progress dialog is still showing. After a successful `SetSeasonInfo`, the activity is finishing. When `GetSeasonInfo` returns `IsSuccess` "1" with an empty list, the loading dialog is gone and the count dialog is open.

@@ -105,11 +105,7 @@
      * shows a fixed toast.
      */
     private void loadGroups() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.now_loading));
-        progressDialog.show();
+        showProgress();
         OkHttpUtils.post()
                 .url(server + "GetMilkData.ashx?")
                 .addParams("action", "GetSeasonInfo")
@@ -120,8 +116,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast(getString(R.string.net_error));
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.cancel();
+                        dismissProgress();
                     }
 
                     @Override
@@ -130,8 +125,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("IsSuccess").equals("1")) {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.cancel();
+                                dismissProgress();
                                 Gson gson = new Gson();
                                 BcGroupData bcGroupData = gson.fromJson(response, BcGroupData.class);
                                 // The null check is needed because Gson leaves a list field null
@@ -145,14 +139,12 @@
                                     rightTextView.performClick();
                             } else {
                                 showToast(object.getString("Msg"));
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.cancel();
+                                dismissProgress();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("网络数据错误");
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.cancel();
+                            dismissProgress();
                         }
                     }
                 });
@@ -229,13 +221,9 @@
                 // The list is serialized in display order, so the first row (shown as order 1)
                 // becomes the first array element of SeasonJson.
                 String json = gson.toJson(groups);
-                // This dialog replaces the one left in the field by loadGroups, and the callbacks
-                // below cancel the one held here.
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(true);
-                progressDialog.setMessage(getString(R.string.now_loading));
-                progressDialog.show();
+                // showProgress replaces the dialog left in the field by loadGroups, and the
+                // callbacks below cancel the one held here.
+                showProgress();
                 OkHttpUtils.post()
                         .url(server + "GetMilkData.ashx?")
                         .addParams("action", "SetSeasonInfo")
@@ -247,8 +235,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 showToast(getString(R.string.net_error));
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.cancel();
+                                dismissProgress();
                             }
 
                             @Override
@@ -257,22 +244,19 @@
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     if (object.getString("IsSuccess").equals("1")) {
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.cancel();
+                                        dismissProgress();
                                         // On success this screen closes, and BcConfigActivity
                                         // reloads its seasons in onRestart when it comes back to
                                         // the front.
                                         finish();
                                     } else {
                                         showToast(object.getString("Msg"));
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.cancel();
+                                        dismissProgress();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     showToast("网络数据错误");
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                        progressDialog.cancel();
+                                    dismissProgress();
                                 }
                             }
                         });
@@ -298,6 +282,26 @@
         rvGroup.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a new loading dialog and keeps it in progressDialog, replacing any dialog held there.
+     * Back cancels it, touches outside do not.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(R.string.now_loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Cancels the dialog held in progressDialog if it is still showing; otherwise does nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
     }
 
     @Override
